The retry manager tests record only the last outcome a callback receives, so they cannot tell whether the manager reported a request once or several times. For example, a 503 that was passed to the caller's onSuccess and then also to onFailure would still pass. The success path and an outright failure under ON_COMPLETION are not covered at all. The tests should record every outcome in order and assert how many reports arrive. They should also cover a 200 reply, which must reach the caller with its body left open, and a failing attempt with no retry left.

Today the `recorder` helper writes each outcome into an `AtomicReference<String>`, and every call overwrites the one before it. The 503 test then checks `outcome.get()` against "failed Request failed after 1 attempts: tag". That shows how the request was finally reported. It does not show that it was reported only once. If the manager forwarded the 503 to the caller's `onSuccess` and afterwards fired `onFailure`, the reference would end on the failure string and the assertion would still pass. The file's own header says the recorder "keeps only the last outcome", so this is a known limit of the tests and not a hidden assumption.

That gap matters more for ON_COMPLETION than for anything else in the file. The point of that behaviour is that the caller hears about the request once, after the manager has decided its fate. A double report is exactly the bug these tests ought to catch, and the current recorder cannot see one.

The obvious fix the code suggests is to keep the `AtomicReference` and add a counter next to it. That would need two pieces of shared state per test, and the counter would still not show what the earlier reports were. Recording every outcome into a list keeps the same strings the recorder already produces ("succeeded <code>" and "failed <message>"). It also turns "reported once, as X" into a single assertion against `Collections.singletonList(X)`. The list is a `CopyOnWriteArrayList` because the retry test runs its second attempt on another thread, and the recorder may be called from there.

With the list in place, the 503 test keeps its expected text unchanged. It now compares the whole list against a one-element list holding that text. Under the old lines, a hypothetical sequence of "succeeded 503" then "failed Request failed after 1 attempts: tag" leaves `outcome.get()` equal to the failure string, and the test passes. Under the new lines the list has two entries, so the comparison with a singleton list fails. The check on `closed[0]` stays as it is.

The response with a close-tracking body is built inline in that test today. I want a second test with a 200 reply built the same way, so I am moving that construction into a private `response(code, message, text, closed)` helper. It wraps a `Buffer` holding the text in a `ForwardingSource` that sets `closed[0]` on close. It uses the same request, protocol and `ResponseBody.create(Okio.buffer(content), null, length)` call as before. The declared length was the literal 4, matching "busy". In the helper it becomes the buffer's byte size after writing the text, so the value is still 4 for "busy" and stays correct for any other text. The one-element-array comment stays in the test but now names `response()`, because the flag is now set inside the helper's anonymous class.

The new success test runs `RetryManagerImpl(0, 30000, false)` with ON_COMPLETION. The attempt calls `onSuccess` with a 200 "OK" response whose body is "done". It expects the list to be exactly ["succeeded 200"] and `closed[0]` to be false. The existing 503 test justifies its close check by saying the response "never reaches the caller's onSuccess, so nothing else would close its body". The reverse follows: once a response does reach the caller, the caller owns it. A manager that closed it anyway would hand the caller a dead body. If this expectation turns out wrong against `RetryManagerImpl`, that is a finding in itself and not something to loosen.

The second new test covers an attempt that fails through `onFailure` with an `IOException("unreachable")`, again with 0 retries and ON_COMPLETION. I am less sure of the exact message in this case. The 503 path produces "Request failed after 1 attempts: tag". An exception path probably goes through the same wrapper, but it might pass the exception through instead, and that still has to be checked. So this test asserts what the task is about and nothing I cannot support: exactly one outcome, and that it starts with "failed ". It also asserts straight after `execute` returns, like the 503 test does. With no retry left there is no other thread to wait for, so the report should already have arrived when `execute` returns.

The retry test with PER_ATTEMPT only changes its argument, from `recorder(new AtomicReference<>())` to `recorder(new CopyOnWriteArrayList<>())`. Its assertions stay the same: the latch, the join, `isAlive` being false, and exactly two attempts. I thought about also asserting that PER_ATTEMPT yields two "failed" entries. That would be a claim about how PER_ATTEMPT forwards intermediate failures, and neither this test nor its comments pin that down. I am leaving it for a separate, deliberate case rather than slipping it into a test whose subject is the retry thread ending.

The imports change to match. `java.util.Collections` and `java.util.List` are needed for the list type and the singleton comparisons, and `java.util.concurrent.CopyOnWriteArrayList` for the recorder's backing store. `AtomicReference` stays because the retry test still holds its thread in one. `assertFalse` is already imported and is now also used for the success test's close check.

The header comment at the top of the class states that the recorder keeps only the last outcome, and it lists two cases. Both statements become false, so I am rewriting it. It now names the four cases and says the recorder keeps every outcome in arrival order, so assertions see both how and how many times the manager reported. The recorder's javadoc likewise changes from "writes ... each call overwrites" to "appends ... kept in the order they arrive".

There are a few edge cases. `ResponseBody.create` with a length taken from `Buffer.size()` gives the same value as before for "busy". "done" is also four ASCII bytes, so nothing about content length differs between the two responses. The success test never reads the body, so only the close flag matters there. The list is fresh in each test, so no outcome leaks between them. Nothing a caller of the production code relies on changes, since only test code and test helpers move.

What these tests now pin down is this. Under ON_COMPLETION with no retries, a 503 produces a single failure report with the existing message and its body is closed. A 200 produces a single success report with its body left open. A thrown failure produces a single failure report. The retry test keeps pinning two attempts and a finished retry thread.

@@ -1,9 +1,10 @@
 /*
- * Checks how RetryManagerImpl reports a request through an HttpCallback, in two cases: a 503 reply
- * given with the ON_COMPLETION behavior and no retries, and an attempt that fails and is retried
- * once. In each test, the lambda passed to execute plays the request by calling the callback
- * directly. The recorder keeps only the last outcome as a string, so each assertion sees how the
- * manager finally reported the request.
+ * Checks how RetryManagerImpl reports a request through an HttpCallback: a 503 reply and a 200
+ * reply given with the ON_COMPLETION behavior and no retries, an attempt that fails outright with
+ * no retries, and an attempt that fails and is retried once. In each test, the lambda passed to
+ * execute plays the request by calling the callback directly. The recorder keeps every outcome as
+ * a string in the order it arrives, so each assertion sees both how the manager reported the
+ * request and how many times it did.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,33 +40,21 @@
 
     @Test
     public void closesAnErrorResponseThatOnCompletionDoesNotHandOn() {
-        // A one-element array lets the anonymous source set the flag, because a local variable
-        // captured by an inner class must be effectively final.
+        // A one-element array lets the anonymous source in response() set the flag, because a
+        // local variable captured by an inner class must be effectively final.
         boolean[] closed = new boolean[1];
-        // Wraps a buffer holding "busy" and records close(), which is how the test sees that the
-        // response body was released.
-        ForwardingSource content = new ForwardingSource(new Buffer().writeUtf8("busy")) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-                super.close();
-            }
-        };
-        // OkHttp's Response.Builder needs a request, protocol, code and message; the body's
-        // declared length of 4 matches the four bytes of "busy".
-        Response response = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable")
-                .body(ResponseBody.create(Okio.buffer(content), null, 4)).build();
-        AtomicReference<String> outcome = new AtomicReference<>();
+        Response response = response(503, "Service Unavailable", "busy", closed);
+        List<String> outcomes = new CopyOnWriteArrayList<>();
 
         // The attempt hands the 503 to onSuccess, yet the test expects the recorder's onFailure to
         // fire, with one attempt counted when the first argument is 0.
         new RetryManagerImpl(0, 30000, false).execute(callback -> {
             callback.onSuccess(response);
             return Unit.INSTANCE;
-        }, "tag", recorder(outcome), RetryManager.CallbackFiringBehavior.ON_COMPLETION);
+        }, "tag", recorder(outcomes), RetryManager.CallbackFiringBehavior.ON_COMPLETION);
 
-        assertEquals("failed Request failed after 1 attempts: tag", outcome.get());
+        // A single entry shows the 503 was not also passed to the caller's onSuccess.
+        assertEquals(Collections.singletonList("failed Request failed after 1 attempts: tag"), outcomes);
         // The response never reaches the caller's onSuccess, so nothing else would close its body.
         assertTrue(closed[0]);
     }
@@ -83,7 +75,7 @@
             // Every attempt fails, so a second attempt can only come from the retry.
             callback.onFailure(new IOException("unreachable"));
             return Unit.INSTANCE;
-        }, "tag", recorder(new AtomicReference<>()), RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
+        }, "tag", recorder(new CopyOnWriteArrayList<>()), RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
 
         assertTrue(retried.await(10, TimeUnit.SECONDS));
         // Joining for up to 5 s and then checking isAlive shows that the retry thread finished
@@ -95,21 +87,73 @@
         assertEquals(2, attempts.get());
     }
 
+    @Test
+    public void handsOnASuccessfulResponseWithoutClosingIt() {
+        boolean[] closed = new boolean[1];
+        Response response = response(200, "OK", "done", closed);
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        new RetryManagerImpl(0, 30000, false).execute(callback -> {
+            callback.onSuccess(response);
+            return Unit.INSTANCE;
+        }, "tag", recorder(outcomes), RetryManager.CallbackFiringBehavior.ON_COMPLETION);
+
+        assertEquals(Collections.singletonList("succeeded 200"), outcomes);
+        // The caller now owns the response, so closing its body is left to the caller.
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void reportsAFailedAttemptOnceWhenNoRetryIsLeft() {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        new RetryManagerImpl(0, 30000, false).execute(callback -> {
+            callback.onFailure(new IOException("unreachable"));
+            return Unit.INSTANCE;
+        }, "tag", recorder(outcomes), RetryManager.CallbackFiringBehavior.ON_COMPLETION);
+
+        // With no retry allowed, the failure is final and is reported exactly once.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("failed "));
+    }
+
     /**
-     * onSuccess writes "succeeded <code>" and onFailure writes "failed <message>"; each call
-     * overwrites the previous outcome.
+     * onSuccess appends "succeeded <code>" and onFailure appends "failed <message>"; outcomes are
+     * kept in the order they arrive, so more than one entry means the manager reported the
+     * request more than once.
      */
-    private static HttpCallback recorder(AtomicReference<String> outcome) {
+    private static HttpCallback recorder(List<String> outcomes) {
         return new HttpCallback() {
             @Override
             public void onSuccess(@NonNull Response response) {
-                outcome.set("succeeded " + response.code());
+                outcomes.add("succeeded " + response.code());
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                outcome.set("failed " + e.getMessage());
+                outcomes.add("failed " + e.getMessage());
             }
         };
     }
+
+    /**
+     * Builds a response whose body holds text and sets closed[0] when the body's source is
+     * closed, which is how a test sees that the response body was released. OkHttp's
+     * Response.Builder needs a request, protocol, code and message; the body's declared length is
+     * the byte size of text.
+     */
+    private static Response response(int code, String message, String text, boolean[] closed) {
+        Buffer buffer = new Buffer().writeUtf8(text);
+        long length = buffer.size();
+        ForwardingSource content = new ForwardingSource(buffer) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(Okio.buffer(content), null, length)).build();
+    }
 }
